The timestamped settings helpers can only store Boolean, String and Set values. Numbers that belong to a single moment, such as a delay, a speed or a count, would have to be written as strings and parsed back by every caller. Integer, long and float values should be stored and read with the same rules the other helpers follow: a value is written under the timestamp, it falls back to the plain key, and the existing cleanup removes it. The six helpers also build the "key@timestamp" key in two different ways, and all of them should share one definition of that format.

The settings part of this class follows one convention. A value for a moment is written under the key plus '@' plus the timestamp. Getters read that entry first and fall back to the plain key. removeMatchingTimestamps later parses the numeric suffix after '@' and drops the entries its predicate accepts. Today the convention covers three value types. getBooleanAt, getStringAt and getSetAt read, and putBooleanAt, putStringAt and putSetAt write. Nothing handles numbers, so a caller with a per-moment integer, long or float has to pick one of two bad options. It can go through putStringAt and parse the result of getStringAt itself, or it can skip the helpers and build the key by hand. Either way the convention is repeated outside this class.

The key itself is built in two ways. getBooleanAt, getStringAt, getSetAt and putSetAt use new StringBuilder(key).append("@").append(timestamp). putStringAt and putBooleanAt use key + "@" + timestamp. Both give the same string. For "dark" and 42 each gives "dark@42", and for a timestamp of -7 each gives "dark@-7". Still, the format exists in six copies and has no single owner. removeMatchingTimestamps writes its own '@' twice, once in substringAfterDelimiter and once in containsChar. Adding three more types the same way would give twelve copies of the format. The numeric support and the shared format belong together.

My plan is one private builder, buildTimedKey, that appends a single separator constant and then the timestamp. There is also one private lookup, getValueAt, that reads the timed entry and falls back to the plain key when that read yields null. Every typed getter becomes a cast of getValueAt, and every put method passes buildTimedKey(key, timestamp) straight into a new PreferenceKey. The separator becomes a private constant, TIMESTAMP_SEPARATOR, and removeMatchingTimestamps uses it in both of its checks. Its comment says stored keys rest on this character, because changing it would orphan every saved entry.

The existing getters keep their behaviour exactly. Today getBooleanAt casts the timed value to Boolean, and if that value is null it casts the plain value. With getValueAt the null check runs on the uncast Object and the cast happens afterwards. A null timed value still falls through to the plain key. A non-null timed value of the wrong type still throws ClassCastException. A missing plain value still comes back as null. getStringAt and getSetAt behave the same way. Their public signatures stay as they are, and the javadoc of getBooleanAt is still true: the key format it reads is the one putBooleanAt writes, because both now take it from buildTimedKey.

The new getters are getIntAt, getLongAt and getFloatAt. They return boxed Integer, Long and Float, so absence still shows up as null, as it does for getBooleanAt. The new putters, putIntAt, putLongAt and putFloatAt, take primitives, as putBooleanAt takes a boolean. The value autoboxes into store.set the same way the boolean already does. Like putStringAt, they write only under the timestamped key, so the plain-key value stays as the fallback for every other timestamp.

I considered letting the numeric getters read through Number and convert. getLongAt would then accept an Integer, and getIntAt would accept a Long. I am rejecting that. A float read through getIntAt would be truncated without any sign, and a long that does not fit would wrap. Both are worse than a failure. The existing getters cast strictly, so the new ones do too: a value stored as one numeric type and read as another throws ClassCastException, as a String read through getBooleanAt does today. The javadoc of getIntAt states this so nobody expects widening.

I also considered typed wrappers around PreferenceKey so each key carries its value type. That would be cleaner, but every key in this class is built as an untyped PreferenceKey from a string. Adding types would change the way all the existing helpers construct keys. The cast approach fits what is already here.

removeMatchingTimestamps needs no logic change for the new types. It looks only at key names. It parses the part after the separator with toLongOrNull and removes the key when the predicate accepts that number. For example, putIntAt(store, "delay", 100, 250) writes "delay@100". A later cleanup with the condition t < 150 parses 100, accepts it, and removes the entry, exactly as it would remove "mode@100" today. The plain "delay" key has no separator, so containsChar rejects it and it survives. Only the literal '@' becomes TIMESTAMP_SEPARATOR there, and the value is the same character.

Here is a worked example. Today a per-item speed of 1.25 would be written as putStringAt(store, "speed", 42, "1.25") and read as getStringAt(store, "speed", 42), which returns "1.25". The caller then has to parse the string and decide what a malformed value means. With the new helpers, putFloatAt(store, "speed", 42, 1.25F) stores 1.25 under "speed@42", and getFloatAt(store, "speed", 42) returns 1.25. For timestamp 43, where nothing has been written, getFloatAt reads "speed@43" and gets null, then returns whatever float is stored under plain "speed", or null if there is none.

Key strings must not change. Saved data is keyed by them, so buildTimedKey has to produce character for character what both old forms produced. StringBuilder.append(char) with '@' followed by append(long) gives the same text as concatenating "@" and the long, negative values included. Existing entries therefore keep resolving. Keys whose base name already contains '@' keep whatever behaviour they have today. I am not changing the parsing in removeMatchingTimestamps, because that would change which stored entries a cleanup removes.

The class header comment describes the convention, so it has to name the supported types and say that one builder produces the key. The comment on removeMatchingTimestamps stays accurate, because it talks about numeric '@' suffixes, not about value types. The javadocs of getStringAt and putStringAt still hold word for word.

The store itself is probably a DataStore-style preferences map. If so, it keeps Integer, Long and Float distinct when saving, so a round trip gives back the boxed type that was written, and the strict casts are safe. This should be confirmed against the store's serializer. If it collapsed integers into longs, getIntAt would throw after a reload.

Tests should pin down several things. Each of the three numeric types should survive a put and get under the same timestamp. Each getter should fall back to the plain key when the timed key is absent, and should return null when both are absent. A timed entry should win over a plain one. Reading an Integer through getLongAt should throw ClassCastException. removeMatchingTimestamps should remove numeric timed entries and keep plain ones. buildTimedKey should produce "dark@42" and "dark@-7", which protects compatibility with data that is already saved.

None of the callers elsewhere in the program touch these settings helpers. They use the formatting functions, getStringResource, getFormattedStringResource, areEqual, compare and the list helpers, and none of those change.

@@ -2,9 +2,11 @@
  * Static helpers with no state of their own: timestamped SettingsStore access, text formatting,
  * byte packing and reading, copy-based Object array edits, point hit tests, NetworkRequest
  * building, and reading of layout attributes and Compose string resources. The settings helpers
- * share one convention. A value for a moment lives under the key plus '@' plus the timestamp.
- * Getters prefer that entry and fall back to the plain key, and removeMatchingTimestamps drops the
- * timestamped entries that a predicate picks.
+ * share one convention. A value for a moment lives under the key plus '@' plus the timestamp, and
+ * buildTimedKey is the only place that key is put together. Boolean, String, Set, Int, Long and
+ * Float values are supported. Getters prefer that entry and fall back to the plain key, and
+ * removeMatchingTimestamps drops the timestamped entries that a predicate picks, whatever their
+ * value type.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 
 public abstract class CommonUtils {
 
+    /**
+     * Separates the key from the timestamp in timestamped settings keys. Stored keys rest on it,
+     * so it must not change.
+     */
+    private static final char TIMESTAMP_SEPARATOR = '@';
+
     public CommonUtils(CommonUtils other) {
         new Rect();
     }
@@ -44,8 +52,8 @@
         for (Object key : keys) {
             String name = ((PreferenceKey) key).name;
             // keys stored per timestamp have the form "name@timestamp"
-            Long timestamp = StringNumbers.toLongOrNull(StringHelpers.substringAfterDelimiter('@', name, ""));
-            if (timestamp == null || !StringHelpers.containsChar(name, '@')) {
+            Long timestamp = StringNumbers.toLongOrNull(StringHelpers.substringAfterDelimiter(TIMESTAMP_SEPARATOR, name, ""));
+            if (timestamp == null || !StringHelpers.containsChar(name, TIMESTAMP_SEPARATOR)) {
                 timestamp = null;
             }
             if (timestamp != null && (Boolean) condition.invoke(timestamp)) {
@@ -72,17 +80,34 @@
     }
 
     /**
+     * Builds the key under which a value for timestamp is stored: key, TIMESTAMP_SEPARATOR, then
+     * the decimal timestamp. Example: "dark" and 42 give "dark@42". Every getter and put method
+     * goes through here, so all value types share the format removeMatchingTimestamps reads.
+     */
+    private static String buildTimedKey(String key, long timestamp) {
+        return new StringBuilder(key).append(TIMESTAMP_SEPARATOR).append(timestamp).toString();
+    }
+
+    /**
+     * Reads the entry under buildTimedKey(key, timestamp) and falls back to the plain key when
+     * that read yields null. The typed getters cast the result, so a value stored with another
+     * type fails there with ClassCastException.
+     */
+    private static Object getValueAt(SettingsStore store, String key, long timestamp) {
+        Object value = store.get(new PreferenceKey(buildTimedKey(key, timestamp)));
+        if (value == null) {
+            return store.get(new PreferenceKey(key));
+        }
+        return value;
+    }
+
+    /**
      * Prefers the entry under "key@timestamp" and falls back to the plain key, so null comes back
      * only when both lookups yield null. Example: key "dark" with timestamp 42 reads "dark@42"
      * first, then "dark". The key format must match the one putBooleanAt writes.
      */
     public static final Boolean getBooleanAt(SettingsStore store, String key, long timestamp) {
-        String timedKey = new StringBuilder(key).append("@").append(timestamp).toString();
-        Boolean value = (Boolean) store.get(new PreferenceKey(timedKey));
-        if (value == null) {
-            return (Boolean) store.get(new PreferenceKey(key));
-        }
-        return value;
+        return (Boolean) getValueAt(store, key, timestamp);
     }
 
     /**
@@ -90,21 +115,34 @@
      * putStringAt.
      */
     public static final String getStringAt(SettingsStore store, String key, long timestamp) {
-        String timedKey = new StringBuilder(key).append("@").append(timestamp).toString();
-        String value = (String) store.get(new PreferenceKey(timedKey));
-        if (value == null) {
-            return (String) store.get(new PreferenceKey(key));
-        }
-        return value;
+        return (String) getValueAt(store, key, timestamp);
     }
 
     public static final Set getSetAt(SettingsStore store, String key, long timestamp) {
-        String timedKey = new StringBuilder(key).append("@").append(timestamp).toString();
-        Set value = (Set) store.get(new PreferenceKey(timedKey));
-        if (value == null) {
-            return (Set) store.get(new PreferenceKey(key));
-        }
-        return value;
+        return (Set) getValueAt(store, key, timestamp);
+    }
+
+    /**
+     * Uses the same timestamp-then-plain-key lookup as getBooleanAt, for Integer values written by
+     * putIntAt. Numbers are not converted, so a Long or Float stored under either key fails the
+     * cast.
+     */
+    public static final Integer getIntAt(SettingsStore store, String key, long timestamp) {
+        return (Integer) getValueAt(store, key, timestamp);
+    }
+
+    /**
+     * Same lookup as getIntAt, for Long values written by putLongAt.
+     */
+    public static final Long getLongAt(SettingsStore store, String key, long timestamp) {
+        return (Long) getValueAt(store, key, timestamp);
+    }
+
+    /**
+     * Same lookup as getIntAt, for Float values written by putFloatAt.
+     */
+    public static final Float getFloatAt(SettingsStore store, String key, long timestamp) {
+        return (Float) getValueAt(store, key, timestamp);
     }
 
     /**
@@ -475,18 +513,31 @@
      * getStringAt.
      */
     public static final void putStringAt(SettingsStore store, String key, long timestamp, String value) {
-        String timedKey = key + "@" + timestamp;
-        store.set(new PreferenceKey(timedKey), value);
+        store.set(new PreferenceKey(buildTimedKey(key, timestamp)), value);
     }
 
     public static final void putSetAt(SettingsStore store, String key, long timestamp, Set value) {
-        String timedKey = new StringBuilder(key).append("@").append(timestamp).toString();
-        store.set(new PreferenceKey(timedKey), value);
+        store.set(new PreferenceKey(buildTimedKey(key, timestamp)), value);
     }
 
     public static final void putBooleanAt(SettingsStore store, String key, long timestamp, boolean value) {
-        String timedKey = key + "@" + timestamp;
-        store.set(new PreferenceKey(timedKey), value);
+        store.set(new PreferenceKey(buildTimedKey(key, timestamp)), value);
+    }
+
+    /**
+     * Writes only under the timestamped key, like putStringAt, so the plain-key value stays the
+     * fallback that getIntAt returns for other timestamps.
+     */
+    public static final void putIntAt(SettingsStore store, String key, long timestamp, int value) {
+        store.set(new PreferenceKey(buildTimedKey(key, timestamp)), value);
+    }
+
+    public static final void putLongAt(SettingsStore store, String key, long timestamp, long value) {
+        store.set(new PreferenceKey(buildTimedKey(key, timestamp)), value);
+    }
+
+    public static final void putFloatAt(SettingsStore store, String key, long timestamp, float value) {
+        store.set(new PreferenceKey(buildTimedKey(key, timestamp)), value);
     }
 
     /**
